The only lowest/highest speed range available for an event covers each selection's average. The early, mid, late and taco figures, and the speeds recorded under a label in past runs, are plain strings with no range, so a screen cannot scale them without parsing them itself. We want the same kind of range for each of the five figures and for past-run speeds sharing a label. The range must also be right when no speed is above zero, where the highest is wrong today, and infinite values should be ignored. Existing average calls must keep working.

SyvariaSpeed carries five nullable strings: early, mid, late, average and taco. The only code that turns any of them into numbers is getMinMaxSpeed, and it reads only average. The comment on SyvariaSpeed says so outright. Anyone who wants to place a selection's early or late figure on a scale has to parse the strings, skip the bad ones and find the bounds again. Past runs have the same gap: each SyvariaHistory has an optional list of SyvariaHistorySpeed entries, and nothing gives a range over those.

The cause is that getMinMaxSpeed does three jobs in one nested block. It picks the field, parses the text and tracks the bounds, all inside a forEach with a try and an empty catch. None of those steps can be reused for another field without copying the whole block. I want to separate them, so that choosing a figure is one small function, parsing is another, and finding the bounds is a third that knows nothing about where the numbers come from.

There is also a real mistake in the bounds. The variable highest starts at Float.MIN_VALUE, which is the smallest positive float, about 1.4E-45, as the comment above it admits. A value only replaces it if it is at least that large, so zero and negative values never do. For two selections whose averages are both "0", lowest becomes 0.0 but highest stays at 1.4E-45, and the result is (0.0, 1.4E-45). For "-2.0" and "-1.0" the result is (-2.0, 1.4E-45), where the right answer is (-2.0, -1.0).

That matters more once other figures go through the same code. I don't know that every figure is always positive, and the model gives no promise of it, so the shared calculation should not assume it. Starting highest at -Float.MAX_VALUE, the most negative finite float, makes any finite speed replace it. With that start, two averages of "0" give (0.0, 0.0), and "-2.0" with "-1.0" gives (-2.0, -1.0).

To choose a figure I prefer an enum, SyvariaSpeedKey, with one constant per field of SyvariaSpeed. The file already has this pattern in SyvariaOptionsKey, whose constants match the option lists. A getSpeedValue function on SyvariaSpeed maps the key to its field with an exhaustive when, so if a sixth constant is ever added, the compiler insists on a branch for it. Passing a property reference or a lambda to the range function would also work, but the caller would then hand over a raw string selector, and the set of valid figures would no longer be named anywhere.

For past runs an enum does not fit, because each SyvariaHistorySpeed carries its own label as text. I don't know the full set of labels, and they probably come from the server, so the label itself is the natural selector. A past run returns the parsed speeds whose label equals the one asked for, a selection gathers them over its history, and the event gathers them over its selections. Mixing labels into one range would compare different parts of a race, so I leave that out. The comparison is exact, which is right when the caller takes the label from the same data.

Parsing moves to one private extension, toSpeedOrNull, built on toFloatOrNull. The present code calls toFloat up to four times per average and relies on a swallowed exception to skip bad text. The nullable parse expresses the same rule without the catch, and it accepts and rejects the same strings. For averages "12.5", "abc" and "14.0", the present code drops "abc" and gives (12.5, 14.0). The new code maps them to 12.5, null and 14.0, discards the null and gives the same pair.

Text that parses but is not a finite number needs a decision. "NaN" parses today, but every comparison with it is false, so it never moves a bound. "Infinity" parses too, and does do damage: with averages "12.5" and "Infinity" the present result is (12.5, Infinity), which no scale can use. I make toSpeedOrNull return null for anything that is not finite, so that pair gives (12.5, 12.5). This is a change to the average range as well, and the only other one besides the zero and negative case.

The empty result stays as it is. Today a null or empty syvaria list returns (0, 0) early, and a list where nothing parses reaches the lowest > highest check and returns (0, 0) there. With orEmpty the null and empty cases become an empty list of speeds, so both bounds keep their starting values, lowest is greater than highest, and the one remaining check handles every case. The separate early return is then unnecessary. A past-run label that matches nothing takes the same route to (0, 0).

Compatibility is mostly about getMinMaxSpeed with no arguments. I keep it as its own function that delegates with SyvariaSpeedKey.AVERAGE, and do not give the key parameter a default value. A default would suit Kotlin source, but it would remove the plain no-argument method from the compiled class, which any Java caller would depend on. The return type remains Pair<Float, Float> for all the ranges, so whatever draws the average scale can draw the others.

Instances of EventSyvaria pass through a use case and a presenter, and SyvariaMerger combines one with separately fetched SyvariaOptions. For that reason I don't touch any constructor: no property is added, reordered or retyped. Everything new is a function or the enum, so the payload is read the same way and equality between instances is unaffected. Storing parsed floats next to the strings would have put derived data into the model's constructor for little gain, since the lists are probably short.

A few comments have to follow the code. The file header says that getMinMaxSpeed parses each selection's average, the SyvariaSpeed comment says that only average is read, and the comments inside the function speak of a parsed average and of Float.MIN_VALUE. All of these become false or too narrow, so they get rewritten to describe the wider behaviour.

A test should pin the average range first: "12.5", "abc", "14.0" gives (12.5, 14.0), and null, empty and wholly unparsable input gives (0, 0). Then "0" twice gives (0.0, 0.0), "-2.0" with "-1.0" gives (-2.0, -1.0), and an infinite value is ignored. One selection with five different figures, queried with each key, catches a crossed branch in the when. For past runs, two selections with speeds under two labels should show that a range draws on both selections but only on the label asked for, and that a null history or null speed list adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Models an event's syvaria payload: optional filter lists for runs, sort and tracks,
  * per-selection competitor, speed and past-run data, and a fallback title and description. Speed
- * values are held as strings, so getMinMaxSpeed parses each selection's average to give the lowest
- * and highest.
+ * values are held as strings, so getMinMaxSpeed and getMinMaxHistorySpeed parse them to give the
+ * lowest and highest of one speed value or of one past-run label.
  */
 package au.com.bratalio.punterscomau.domain.data.model.syvaria
 
@@ -36,6 +36,12 @@
         val history: List<SyvariaHistory>? = null,
         val includedRuns: String
     ) {
+        /**
+         * Returns the parsed speeds under the label over all of this selection's past runs.
+         */
+        fun getHistorySpeedValues(label: String): List<Float> =
+            history.orEmpty().flatMap { it.getSpeedValues(label) }
+
         data class SyvariaCompetitor(
             val selectionId: String,
             val competitorId: String,
@@ -46,7 +52,14 @@
         )
 
         /**
-         * All five values are nullable strings, and getMinMaxSpeed reads only average.
+         * Names each of the five values in SyvariaSpeed.
+         */
+        enum class SyvariaSpeedKey {
+            EARLY, MID, LATE, AVERAGE, TACO,
+        }
+
+        /**
+         * All five values are nullable strings, and getSpeedValue parses the one asked for.
          */
         data class SyvariaSpeed(
             val early: String?,
@@ -54,7 +67,21 @@
             val late: String?,
             val average: String?,
             val taco: String?
-        )
+        ) {
+            /**
+             * Returns the value for the key as a number, or null if it is missing or not a finite number.
+             */
+            fun getSpeedValue(key: SyvariaSpeedKey): Float? {
+                val value = when (key) {
+                    SyvariaSpeedKey.EARLY -> early
+                    SyvariaSpeedKey.MID -> mid
+                    SyvariaSpeedKey.LATE -> late
+                    SyvariaSpeedKey.AVERAGE -> average
+                    SyvariaSpeedKey.TACO -> taco
+                }
+                return value.toSpeedOrNull()
+            }
+        }
 
         data class SyvariaHistory(
             val finishPosition: String,
@@ -67,6 +94,12 @@
             val comment: String? = null,
             val speed: List<SyvariaHistorySpeed>? = null,
         ) {
+            /**
+             * Returns this run's parsed speeds whose label equals the given one.
+             */
+            fun getSpeedValues(label: String): List<Float> =
+                speed.orEmpty().filter { it.label == label }.mapNotNull { it.speed.toSpeedOrNull() }
+
             data class SyvariaHistorySpeed(
                 val label: String,
                 val split: String,
@@ -90,44 +123,45 @@
 
 
     /**
-     * Returns the lowest and highest average speed over all selections, skipping values that don't parse.
+     * Returns the lowest and highest average speed over all selections.
      */
-    fun getMinMaxSpeed(): Pair<Float, Float> {
+    fun getMinMaxSpeed(): Pair<Float, Float> = getMinMaxSpeed(SyvariaSelection.SyvariaSpeedKey.AVERAGE)
+
+    /**
+     * Returns the lowest and highest of one speed value over all selections, skipping missing and
+     * unusable ones. For "12.5", "abc" and "14.0", "abc" is dropped and the result is (12.5, 14.0).
+     */
+    fun getMinMaxSpeed(key: SyvariaSelection.SyvariaSpeedKey): Pair<Float, Float> =
+        getMinMax(syvaria.orEmpty().mapNotNull { it.speed?.getSpeedValue(key) })
+
+    /**
+     * Returns the lowest and highest past-run speed under the label over all selections.
+     */
+    fun getMinMaxHistorySpeed(label: String): Pair<Float, Float> =
+        getMinMax(syvaria.orEmpty().flatMap { it.getHistorySpeedValues(label) })
+
+    private fun getMinMax(speeds: List<Float>): Pair<Float, Float> {
         /**
-         * Starting at the largest float lets the first parsed average replace it.
+         * Starting at the largest float lets the first speed replace it.
          */
         var lowest = Float.MAX_VALUE
         /**
-         * Float.MIN_VALUE is the smallest positive float, not the most negative one.
+         * The most negative finite float, so that zero and negative speeds replace it too.
          */
-        var highest = Float.MIN_VALUE
-        /**
-         * Null and empty lists both return (0, 0) before any scan.
-         */
-        if (syvaria.isNullOrEmpty()) {
-            return Pair(0.0f, 0.0f)
-        }
-        this.syvaria?.let { selection ->
-            selection.forEach {
-                val average = it.speed?.average
-                // Selections with no speed or no average are passed over.
-                average?.let {
-                    // toFloat throws on text that doesn't parse, and the empty catch skips that
-                    // value. For averages "12.5", "abc" and "14.0", "abc" is dropped and the
-                    // result is (12.5, 14.0).
-                    try {
-                        if (average.toFloat() <= lowest) lowest = average.toFloat()
-                        if (average.toFloat() >= highest) highest = average.toFloat()
-                    } catch (_: Exception) {
-                    }
-                }
-            }
+        var highest = -Float.MAX_VALUE
+        speeds.forEach {
+            if (it <= lowest) lowest = it
+            if (it >= highest) highest = it
         }
         /**
-         * If the list is non-empty but no average parses, (0, 0) is returned as for an empty list,
-         * so callers never see the starting bounds.
+         * With no speeds at all, (0, 0) is returned, so callers never see the starting bounds.
          */
         if (lowest > highest) return Pair(0.0f, 0.0f)
         return Pair(lowest, highest)
     }
 }
+
+/**
+ * Parses a speed, giving null for missing text, text that doesn't parse, NaN and infinities.
+ */
+private fun String?.toSpeedOrNull(): Float? = this?.toFloatOrNull()?.takeIf { it.isFinite() }
